The dispatch driver list can only show the whole list it is given. Picking a driver in a long fleet means scrolling. The only way to narrow the rows is for the caller to keep and rebuild a second list of its own.

The list should be able to narrow itself to drivers whose name, vehicle model or plate number contains a typed text. Matching should ignore case and surrounding spaces, and the matched part should be coloured so it is easy to spot. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. getCount returns mdata.size(), getItem returns mdata.get(i), and getView binds mdata.get(i) into the row's avatar, name, vehicle model, plate and status views. Nothing in it can narrow the rows. A dispatcher looking for one car by plate, or one driver by name, has to scroll. The only alternative is for the caller to build and swap a second list itself, which the adapter gives no help with.

The caller builds the adapter over mSearchDriverModelList. From that name it probably already maintains a searched subset. But the matching rules would then live outside the adapter, and the rows would not show why they matched. I want the adapter to own the matching so it can also mark the matched text in the row it draws.

The header comment promises that the caller's list is read live on each call. I want to keep that promise fully for the unfiltered case. So the adapter keeps an optional filter text, which is null when unset. While it is null, a small rows() accessor returns mdata itself, and getCount, getItem and getView read through it exactly as they read mdata now. A caller that never sets a filter text sees no difference at all. That includes a list mutated between calls without any notification.

While a filter text is set, rows() returns a separate mFiltered list. It holds the entries of mdata whose name, vehicle model or plate number contains the text. I prefer this to recomputing the matches inside getCount and getView. A ListView calls getCount and getView many times per layout, and getView would need the i-th match, which means a scan for every row. A materialised selection gives constant-time positions.

The cost is that the selection can go stale if the caller edits its list without telling anyone. To cover the normal path, I override notifyDataSetChanged so it rebuilds the selection before calling super. A caller that mutates its list and then notifies, as an adapter's owner is expected to do, gets an up-to-date filtered view. The header comment has to say this plainly, because "read live on each call" no longer holds once a filter is set.

I also considered android.widget.Filterable with a Filter. It would run performFiltering on a worker thread while the caller may be changing its own list on the main thread. It would also need publishResults to swap lists asynchronously. For a driver list of dispatch size that machinery buys nothing, and it adds a race against the live list. A synchronous setFilterText that rebuilds and then calls super.notifyDataSetChanged() is simpler and keeps every change on one thread.

setFilterText trims its argument and treats null or blank text as "no filter". It stores null in that case, so isFiltering() is just a null check and rows() falls back to mdata. It rebuilds the selection and notifies through super, so the rebuild is not done twice. A getFilterText accessor lets the popup restore or show the current text.

Matching lowercases both sides with Locale.ROOT rather than the default locale. A device in a Turkish locale would otherwise fold "I" differently and miss plates written in Latin capitals. Each field is checked with TextUtils.isEmpty first, so a driver with no name, or no plate, simply does not match on that field instead of throwing. The three fields are joined with "or": a hit in any one of them keeps the row.

For highlighting, getView passes name, vehicle model and plate through a highlight helper before setText. While unfiltered, or when the value is empty or does not contain the text, the helper returns the value untouched, so those rows render exactly as today. On a match it wraps the value in a SpannableString and colours the first occurrence with a ForegroundColorSpan in R.color.green2. That colour resource is already used here for the active status label, so no new resource is needed. Recycled rows are safe, because each bind calls setText with either the plain value or a fresh span, and that replaces any span left from an earlier row.

One subtle edge is that lowercasing can change a string's length. In the root locale, a capital dotted I becomes two chars. The index found in the lowercased value can then drift from the original. I guard against this by dropping the highlight when the start falls outside the value and by clamping the end to value.length(). At worst the colour is slightly misplaced on such names; it never throws.

getView's guard changes from mdata.size()>0 to the size of the rows list it reads. Its comment now says the view is returned unbound both for an empty list and for a filter with no match. getItemId still returns the position, which matches how it is used now. Positions refer to the filtered rows while a filter is set, and that is what a click listener on the ListView expects to pair with getItem.

Here is a worked example. mdata holds two drivers: Alpha with vehicle model "Sedan" and plate "A12345", and Beta with vehicle model "Van" and plate "B67890". Today getCount is 2 and both rows show whatever the caller typed elsewhere. With setFilterText("  VAN "), the text trims to "VAN", the key is "van", and only Beta matches, on its vehicle model. getCount becomes 1, getItem(0) is Beta, and the vehicle model view shows "Van" with all three chars in green2. setFilterText("12") keeps only Alpha, with "12" coloured inside "A12345" at offsets 1 to 3. setFilterText("") or setFilterText(null) brings back both rows, with plain text and live reads of mdata.

Tests should pin down several things. With no filter, getCount and getItem must track mdata even after it is mutated without notifying. The filter must match case-insensitively on each of the three fields. Blank text must clear the filter. After the caller adds a matching driver and calls notifyDataSetChanged, the new driver must appear. A driver with null name and plate must neither crash nor match. Finally, the span on a bound TextView must cover exactly the matched range, and no span may remain after the filter is cleared.

@@ -2,12 +2,19 @@
  * Binds DriverModel entries into rows that show an avatar, the name, the vehicle model, the plate
  * number and a status label. The status label takes the green style when getChaufferstate() is 1
  * and the grey style for any other value. Rows are inflated once and reused through a ViewHolder
- * in the view's tag. The list is the caller's own and is read live on each call.
+ * in the view's tag. The list is the caller's own. Without a filter text it is read live on each
+ * call. With one, the rows are the entries whose name, vehicle model or plate number contain the
+ * text, ignoring case, with the matched part coloured; that selection is rebuilt whenever the
+ * filter text changes or notifyDataSetChanged() is called, so the caller must notify after
+ * changing its list.
  */
 package com.qualaro.ksbapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +28,19 @@
 import com.qualaro.ksbapp.model.DriverModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchDriverListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DriverModel> mdata;
     private boolean isShow = false;
+    // Text the rows are narrowed to; null shows every entry of mdata.
+    private String mFilterText = null;
+    // Entries of mdata matching mFilterText; only read while a filter text is set.
+    private final List<DriverModel> mFiltered = new ArrayList<>();
 
     public DispatchDriverListAdapter(Context context, List<DriverModel> data) {
         mContext = context;
@@ -39,14 +52,80 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Narrows the rows to drivers whose name, vehicle model or plate number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every driver again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the selection follows it here.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.ROOT);
+        for (DriverModel model : mdata) {
+            if (contains(model.getName(), key)
+                    || contains(model.getVehiclemodel(), key)
+                    || contains(model.getVehicleno(), key)) {
+                mFiltered.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private List<DriverModel> rows() {
+        return isFiltering() ? mFiltered : mdata;
+    }
+
+    // Colours the first case-insensitive match of the filter text; returns the value unchanged
+    // while unfiltered or without a match.
+    private CharSequence highlight(String value) {
+        if (!isFiltering() || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.ROOT).indexOf(mFilterText.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + mFilterText.length(), value.length());
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green2)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getCount() {
-        return mdata.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mdata.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -72,9 +151,11 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // With an empty list, the view is returned without being bound.
-        if(mdata.size()>0){
-            DriverModel model=mdata.get(i);
+        // With no rows (an empty list, or no match for the filter text), the view is returned
+        // without being bound.
+        List<DriverModel> rows=rows();
+        if(rows.size()>0){
+            DriverModel model=rows.get(i);
             // A portrait path takes priority and is loaded centre-cropped with a placeholder.
             // Without one, the first character of the name is shown as text. With neither, impic
             // stays visible and shows the placeholder.
@@ -101,7 +182,7 @@
                     holder.impic.setImageResource(R.drawable.pic_headportrait_40);
                 }
             }
-            holder.tv_name.setText(model.getName());
+            holder.tv_name.setText(highlight(model.getName()));
             DecimalFormat format = new DecimalFormat("#.#");
             int chaufferstate=model.getChaufferstate();
             // Both branches set the background and the text colour, so a recycled row never keeps
@@ -113,8 +194,8 @@
                 holder.tvstate.setBackgroundResource(R.drawable.rectangle_blue_bg_hui);
                 holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.line2));
             }
-            holder.vehiclemodel.setText(model.getVehiclemodel());
-            holder.vehicleno.setText(model.getVehicleno());
+            holder.vehiclemodel.setText(highlight(model.getVehiclemodel()));
+            holder.vehicleno.setText(highlight(model.getVehicleno()));
 
         }
         return view;
